The support chat store should never throw when it is asked for a page of zero or fewer messages. Today a page size of zero quietly returns nothing, but a negative page size makes the read fail with an exception from the database layer. A miscalculated page size then takes down the chat view instead of showing nothing. A page size of zero or below should simply give an empty result, with no database work. Every positive page size should keep returning exactly what it does now, and the documented contract should say how non-positive sizes behave.

getValues builds a selection from beforeId, then hands the page size to the database as text through String.valueOf(limit). That text becomes the LIMIT clause of a query ordered by id DESC. The TreeMap then sorts whatever rows come back into ascending order. The contract above the method talks about "the newest limit messages" but never says what a limit of zero or below means.

The weak spot is the LIMIT text itself. Android's query path checks that text against a pattern of plain digits, optionally followed by a comma and more digits. A string such as "-1" does not match, so the call throws IllegalArgumentException before SQLite ever sees it. Zero does match, so a limit of 0 runs a real query that returns no rows. The two non-positive cases therefore behave differently, and the negative one is a crash. The cursor's try/finally does not help here, because the exception is raised inside query, before there is any cursor to close.

In practice the chat view passes a literal 20 on every call, so today's pages are never affected. But the method is the store's paging entry point, and the page size is exactly the kind of value that ends up computed, for example as remaining space or a difference of counts. A computed value can slip below zero. Asking for "no messages" should answer with no messages, not with an exception out of the database layer.

The fix I want is to return the empty TreeMap immediately when limit is zero or negative. It goes right after the map is created and before the selection strings are built. This makes both non-positive cases behave the same way, gives the value zero already returns, and skips opening a readable database and building a query whose answer is known in advance.

I considered a different reading: treat a non-positive limit as "no limit" and pass null as the LIMIT argument, so every older message comes back. That would change what a limit of 0 returns today, from an empty map to the whole history. It would also make a bad page size load an unbounded amount of chat. Returning empty keeps the existing behaviour for zero and extends it to negatives, which is the least surprising rule. I also considered clamping negatives to zero and still running the query, but that spends a database round trip on a result that is known to be empty.

beforeId needs no change. The -1 sentinel and the "id < ?" bound behave exactly as before, and nothing about limit interacts with them. The early return comes before the selection and args are computed, so the sentinel logic is untouched for every positive limit.

For example, with ids 1 to 10 stored for the current user, getValues(8, 3) today reads 7, 6, 5 and returns 5, 6, 7. Afterwards it does exactly the same, because 3 is positive and the method runs as before. getValues(-1, -5) today throws IllegalArgumentException out of the query call. Afterwards it returns an empty TreeMap. getValues(8, 0) returns an empty map in both cases, but afterwards without touching the database.

The javadoc on getValues has to change with the behaviour. It currently says the result is empty only "when there are none". It should also say the result is empty when limit is zero or negative, so a caller reading the contract knows a non-positive size is accepted and what it yields. I also want a short comment at the early return explaining why the check exists: the LIMIT clause is built from the text of limit and a negative one is rejected. Otherwise a later reader may remove the check as redundant for zero.

A test should pin down three things. A negative limit returns an empty map and does not throw, both with beforeId -1 and with a real bound. A limit of zero returns an empty map. A positive limit still gives the same page as before, using the ids 1 to 10 example from the inline comment: beforeId 8 with limit 3 gives 5, 6, 7, and beforeId -1 gives 8, 9, 10. That last check confirms the sentinel and ordering are undisturbed.

No caller has to change. The view's calls with 20 compile and return the same maps. save, the schema and the stored rows are untouched, so existing databases read back exactly as they do now.

@@ -57,10 +57,16 @@
 
     /**
      * The newest limit messages whose id is below beforeId, or the newest limit messages when
-     * beforeId is -1; empty when there are none.
+     * beforeId is -1; empty when there are none, or when limit is zero or negative.
      */
     public TreeMap<Integer, CsChatModel> getValues(int beforeId, int limit) {
         TreeMap<Integer, CsChatModel> models = new TreeMap<Integer, CsChatModel>();
+        // The LIMIT clause is built from the text of limit, and a negative one is rejected by the
+        // query builder with an exception, so a page of no messages is answered here without
+        // asking the database.
+        if (limit <= 0) {
+            return models;
+        }
         String selection = beforeId == -1 ? "uid = ?" : "uid = ? AND id < ?";
         String[] args = beforeId == -1 ? new String[] {userId} : new String[] {userId, String.valueOf(beforeId)};
         // Sorting newest first under LIMIT picks the page, and the TreeMap then orders it
